When a showing request fails, these tests do not say so. The list helper returns null on a failure, and the case then dies in a for-loop or on `.get(0)` with a NullPointerException. The like wait ignores failures completely, and nothing ever clears an error left behind by an earlier request. The tests also leave gaps. Nothing checks paging, whether banners come only when asked for, a post's author, or a post submitted without pictures. A failed request should fail the case and show the recorded error, and these behaviours should be covered.

Today every case follows one pattern. It calls a presenter, waits through TestBackend.await until the Recorder holds posts, a like or submit flag, or a failure, and then reads view.posts. The wait treats a failure as a perfectly good reason to stop, but nothing afterwards looks at view.failure. So in feed(), when getDataList fails, the method returns view.posts, which it set to null just before the request. The comment there even says "on a failure the wait ends and null is returned". The caller in followingNearbyAndVideoFeedsKeepToTheirOwnPosts then runs a for-each over that null and throws a NullPointerException. The Error the backend sent, the one thing that would explain what went wrong, is never printed.

The other two cases have the same weakness in different forms. In likedPostShowsAsLikedInTheRecommendedList the like wait is just view.liked. If the like fails, the case sits in await until that helper gives up, with no word about why. After the list request, post("2") may come back null, and isIs_favour_by_my() then throws another bare NullPointerException. In postWithAPictureIsListedAsTheAuthorsOwn the submit wait stops on failure too, and the case goes straight on to request the "my" list. A broken submit therefore shows up as a wrong text or an out-of-range index, not as a submit failure.

A second problem is stale state. The Recorder never clears failure, liked or submitted. Only feed() clears posts. Any case that issues more than one request can have its second wait end at once on the first request's failure or flag. That does not bite today, because a failure is never looked at anyway. It starts to matter the moment failures are checked, and it matters more for the new cases that issue several requests in a row.

My fix is to give the Recorder a reset() that clears banners, posts, both flags and failure. After any wait ends, the case checks with assertNull that failure is still null, and the message carries the recorded Error through string concatenation. I only concatenate the Error and call no method on it, so the message does not depend on anything the Error type exposes. That also makes the note in the file header about failures true again.

The list wait and check become a helper, awaitPosts(), which returns a list that is never null. feed() becomes a thin wrapper around a new page(loadMethod, page, withBanners). page() resets the recorder, calls getDataList with a page size of 10, waits through awaitPosts(), and checks that the reply holds at most 10 posts. That bound is the size the request asks for, so it is a fair check and not a guess. The submit pattern becomes a helper too, submit(pictures, text). It resets, calls ShowingCompilePresenter.submit with the same "1", null and null arguments the picture case passes today, waits for submitted or failure, and asserts no failure.

I thought about putting the failure check inside the Recorder's callbacks instead, for example by throwing from onDataGetFailed. That would fire on whatever thread the backend calls back on. The error would probably end up inside the presenter's or backend's callback machinery and never reach JUnit. Checking after the wait, on the test thread, is the only place where an assertion reliably fails the case. I also considered resetting inside awaitPosts(). But by then the reply may already have arrived, so the reset has to happen before the request, and page() and submit() both do it there.

For the like case I keep the direct use of presenter.like("2", 0) and presenter.getDataList(1, 10, true, "choiceness"). The wait now also ends on view.failure, and a like failure is reported with its own message. A like failure probably lands in one of the existing failed callbacks, since the Recorder has no dedicated one, so waiting on failure as well is harmless. The list reply then goes through awaitPosts(). Post 2 is asserted non-null with a readable message before its like flag and count are checked. view.banners is asserted non-null before isEmpty(), so a missing banner list fails with an assertion and not with a NullPointerException. Every existing expectation stays as it is: the like flag, the favour count of 2 and a non-empty banner list.

The picture case keeps its four checks on text, route title and album, and it now also asserts that the author id is "1". That is the user who logged in and submitted, and the case's own name says the post is listed as the author's own. The new post comes from feed("my").get(0), so the list request is checked for failure in the same way as the other feeds.

Now the new coverage. The first new case covers paging on the recommended list. As user 3 it collects the ids of page 1 of "choiceness", asserting that none repeats within the page. It then loads page 2 and asserts that none of its ids is already among page 1's. If the backend has fewer than eleven recommended posts, page 2 is empty and the overlap check passes trivially. That is the correct outcome, not a hole. A backend that ignored the page number would serve the same posts twice and fail.

The second new case covers the banner flag that getDataList takes. The existing comment says the request passing true is expected to carry banners, which implies that one passing false is not. So the case loads page 1 with false and asserts that banners are null or empty. It then loads it again with true and asserts they are present and non-empty. Allowing either null or empty for the false request is deliberate. The presenter may well hand over null when nothing was asked for, and both mean the same to a view.

The third new case covers a post with no pictures. It logs in as "1", submits an empty File array with the text "苍山的雪", and reads the first post of the "my" feed. It asserts the text, the author "1", and an album that is null or of length zero. An empty array is the honest way to say "no pictures" while keeping the same submit signature the picture case uses. I do not send null for the pictures, because I cannot tell whether the presenter accepts it.

Two examples make the difference concrete. Say the "following" list request fails with some Error e. Today feed("following") returns null and the for-each throws a NullPointerException that names no request and no error. With the new lines, awaitPosts() fails with "list request failed: " followed by e's string form. Or say the like on post 2 fails. Today the case waits on view.liked, which never turns true, until await gives up. Now the wait ends on the failure, and the case fails with "like failed: " plus the error.

The remaining changes follow from these. The imports gain assertNull and java.util.HashSet. The header comment gains the sentence about failures. The feed() comment about returning null goes, because that is no longer true. The Recorder's javadoc mentions reset(). post() keeps its contract: view.posts must be set, which awaitPosts() now guarantees whenever it returns. The followingNearbyAndVideoFeedsKeepToTheirOwnPosts case keeps its shape, and through feed() it now also gets the failure check and the page-size bound.

@@ -2,13 +2,15 @@
  * Drives ShowingPresenter and ShowingCompilePresenter against TestBackend, with one Recorder
  * serving as both view interfaces. Each case sets the logged-in user on AppStatusTracker and calls
  * a presenter. It then waits through TestBackend.await until the Recorder holds posts, a like or
- * submit flag, or a failure. post() searches whichever list the latest reply stored.
+ * submit flag, or a failure; a failure fails the case with the recorded error instead of leaving
+ * a null list behind. post() searches whichever list the latest reply stored.
  */
 package com.hn.travelyunnan.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Post lists, like and a post with a picture through the showing presenters. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +64,31 @@
     }
 
     private ArrayList<ShowingEty> feed(String loadMethod) throws Exception {
-        // Clearing posts keeps the wait from ending on the previous feed's list.
-        view.posts = null;
-        // Page 1, up to 10 posts; on a failure the wait ends and null is returned.
-        new ShowingPresenter(view).getDataList(1, 10, false, loadMethod);
+        return page(loadMethod, 1, false);
+    }
+
+    private ArrayList<ShowingEty> page(String loadMethod, int page, boolean withBanners) throws Exception {
+        // Clearing the recorder keeps the wait from ending on an earlier reply or failure.
+        view.reset();
+        // Up to 10 posts per page; a failure fails the case with the recorded error.
+        new ShowingPresenter(view).getDataList(page, 10, withBanners, loadMethod);
+        ArrayList<ShowingEty> posts = awaitPosts();
+        assertTrue("more than 10 posts on one page", posts.size() <= 10);
+        return posts;
+    }
+
+    /** Waits for a list reply and fails with the recorded error instead of returning null. */
+    private ArrayList<ShowingEty> awaitPosts() throws Exception {
         TestBackend.await(() -> view.posts != null || view.failure != null);
+        assertNull("list request failed: " + view.failure, view.failure);
         return view.posts;
+    }
+
+    private void submit(File[] pictures, String text) throws Exception {
+        view.reset();
+        new ShowingCompilePresenter(view).submit("1", pictures, null, text, null);
+        TestBackend.await(() -> view.submitted || view.failure != null);
+        assertNull("submit failed: " + view.failure, view.failure);
     }
 
     @Test
@@ -87,12 +109,38 @@
         logIn("3");
         ShowingPresenter presenter = new ShowingPresenter(view);
         presenter.like("2", 0);
-        TestBackend.await(() -> view.liked);
+        TestBackend.await(() -> view.liked || view.failure != null);
+        assertNull("like failed: " + view.failure, view.failure);
         // This request passes true, and its reply is expected to carry banners as well.
         presenter.getDataList(1, 10, true, "choiceness");
-        TestBackend.await(() -> view.posts != null || view.failure != null);
-        assertTrue(post("2").isIs_favour_by_my());
-        assertEquals(2, post("2").getFavour_count());
+        awaitPosts();
+        ShowingEty liked = post("2");
+        assertNotNull("post 2 missing from the recommended list", liked);
+        assertTrue(liked.isIs_favour_by_my());
+        assertEquals(2, liked.getFavour_count());
+        assertNotNull(view.banners);
+        assertFalse(view.banners.isEmpty());
+    }
+
+    @Test
+    public void secondPageOfRecommendedPostsRepeatsNoneOfTheFirst() throws Exception {
+        logIn("3");
+        HashSet<String> firstPage = new HashSet<>();
+        for (ShowingEty post : page("choiceness", 1, false)) {
+            assertTrue("post " + post.getId() + " listed twice", firstPage.add(post.getId()));
+        }
+        for (ShowingEty post : page("choiceness", 2, false)) {
+            assertFalse("post " + post.getId() + " on both pages", firstPage.contains(post.getId()));
+        }
+    }
+
+    @Test
+    public void bannersComeOnlyWithTheRequestThatAsksForThem() throws Exception {
+        logIn("3");
+        page("choiceness", 1, false);
+        assertTrue(view.banners == null || view.banners.isEmpty());
+        page("choiceness", 1, true);
+        assertNotNull(view.banners);
         assertFalse(view.banners.isEmpty());
     }
 
@@ -103,22 +151,31 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        new ShowingCompilePresenter(view).submit("1", new File[]{picture}, null, "洱海的云", null);
-        TestBackend.await(() -> view.submitted || view.failure != null);
-        new ShowingPresenter(view).getDataList(1, 10, false, "my");
-        TestBackend.await(() -> view.posts != null || view.failure != null);
-        // The new post must come first; the backend supplies the route title, which submit never
-        // sent.
-        ShowingEty mine = view.posts.get(0);
+        submit(new File[]{picture}, "洱海的云");
+        // The new post must come first, by user 1; the backend supplies the route title, which
+        // submit never sent.
+        ShowingEty mine = feed("my").get(0);
         assertEquals("洱海的云", mine.getText());
+        assertEquals("1", mine.getAuthor_id());
         assertEquals("大理丽江五日自驾", mine.getRoute().getTitle());
         assertEquals(1, mine.getAlbum().length);
         // The album URL must sit under the travelyunnan.host system property followed by /files/.
         assertTrue(mine.getAlbum()[0].getUrl().startsWith(System.getProperty("travelyunnan.host") + "/files/"));
     }
 
+    @Test
+    public void postWithoutAPictureHasAnEmptyAlbum() throws Exception {
+        logIn("1");
+        submit(new File[0], "苍山的雪");
+        ShowingEty mine = feed("my").get(0);
+        assertEquals("苍山的雪", mine.getText());
+        assertEquals("1", mine.getAuthor_id());
+        assertTrue(mine.getAlbum() == null || mine.getAlbum().length == 0);
+    }
+
     /**
      * Each callback only stores its argument or raises a flag; onShareSuccess records nothing.
+     * reset() clears whatever earlier requests left behind.
      */
     static class Recorder implements IShowingView, IShowingCompileView {
         ArrayList<Banner> banners;
@@ -133,5 +190,7 @@
         public void onShareFailed(Error error) { failure = error; }
         public void onSubmitSuccess() { submitted = true; }
         public void onSubmitFailed(Error error) { failure = error; }
+
+        void reset() { banners = null; posts = null; liked = false; submitted = false; failure = null; }
     }
 }
